Creating a second folder from the same open save dialog can be treated as finished before it is saved, because the first folder's result still counts. Each creation, top-level or child, should respond once, and only to its own result, so that the list is not refreshed early or repeatedly.

Both branches of onConfirm start a view-model call with a fixed key, "dialog_insert" or "dialog_update", and then observe keyEvent with saveFolderDialog as the lifecycle owner. Every confirmed name therefore registers one more observer, and it lives as long as the dialog. All observers of a branch compare result with the same string, so none of them can tell which folder a result belongs to. If keyEvent is a plain LiveData, which is probable but still has to be checked, it also replays its last value to each new observer.

Take two top-level folders whose item.time values are 1000 and 2000. Today the first insert leaves "dialog_insert" in keyEvent. The observer for the second folder receives that old value at once, matches it and replaces parentItems, although the second insert may still be running. When the real result arrives, both observers match and parentItems is reset twice. The keys will instead be "dialog_insert_1000" and "dialog_insert_2000", so the old value fails the second comparison and the first observer ignores the second result. Child folders have the same fault with "dialog_update", and the same cure works there.

I prefer a key per folder to a flag that registers the observer only once. SaveFolderDialog passes a newly constructed FolderNameCallback to setOnConfirmListener, so a flag kept in the callback would not reliably survive to the next folder. Calling removeObservers for the dialog would also drop any keyEvent observer that the dialog registered for itself. Older observers do stay registered until the dialog is destroyed, but they no longer match anything.

The key is already an argument of insertFile and updateFile, so they probably pass it back through keyEvent unchanged. I still have to check that nothing else compares against the two fixed strings, and that keyEvent delivers each value to every observer rather than only to the first. A test should create two folders in a row at each level, hold back the second result, and assert that nothing refreshes before it arrives and that exactly one refresh follows.

@@ -42,12 +42,15 @@
 
                 // 显示进度弹窗
                 saveFolderDialog.showProgressDialog()
-                saveFolderDialog.viewModel.insertFile(item, "dialog_insert")
+                // The key carries the folder's time, so it belongs to this insert only. Observers of
+                // earlier folders, and an earlier result still held by keyEvent, do not match it.
+                val insertKey = "dialog_insert_${item.time}"
+                saveFolderDialog.viewModel.insertFile(item, insertKey)
 
-                // The dialog is the lifecycle owner, and results whose key is not "dialog_insert"
-                // are ignored.
+                // The dialog is the lifecycle owner, and results whose key is not insertKey are
+                // ignored.
                 saveFolderDialog.viewModel.keyEvent.observe(saveFolderDialog) { result ->
-                    if (result == "dialog_insert") {
+                    if (result == insertKey) {
                         // parentItems is reset first because loadData appends folders to it;
                         // without the reset, every existing folder would be listed twice.
                         saveFolderDialog.parentItems = ArrayList()
@@ -78,11 +81,13 @@
 
                 // 显示进度弹窗
                 saveFolderDialog.showProgressDialog()
+                // As with insertKey above, the new child's time ties the key to this update only.
+                val updateKey = "dialog_update_${item.time}"
                 saveFolderDialog.viewModel.updateFile(
-                    saveFolderDialog.parentItems!![saveFolderDialog.parentIndex], "dialog_update")
+                    saveFolderDialog.parentItems!![saveFolderDialog.parentIndex], updateKey)
 
                 saveFolderDialog.viewModel.keyEvent.observe(saveFolderDialog) { result ->
-                    if (result == "dialog_update") {
+                    if (result == updateKey) {
                         saveFolderDialog.requireView().findViewById<RecyclerView?>(R.id.ry_save_index).visibility =
                             View.VISIBLE
                         saveFolderDialog.requireView().findViewById<LinearLayout?>(R.id.lt_empty).visibility = View.GONE
